When a goods photo shows up without one of its tag images, nothing at runtime says why: the caller may have left the tag out, or passed an empty URL. Please make the tag layer able to report, when diagnostics are turned on, the state of its top, bottom and square tags each time it composes. Keep it silent by default, and don't put URLs in the output.

The layer replaces an omitted tag with an empty string before it composes anything: when squareTagDefault is non-zero, squareTag becomes "". From then on a tag that was left out and a tag passed as "" hold the same value, and both probably end in the same silent result further down, a box without that image. The only diagnostic at this point is the ComposerKt.V call, which gets a constant text and dirty. It says that the layer composed and, apart from the slot bits in dirty, nothing about the three tags. The caller GoodsPhotoSquareKt hands over topTag, bottomTag and squareTag together, so when one image is missing, the first question is which of the three arrived in what state.

I want one line per composition, written right after the omitted tags are resolved. The default flags are still at hand there, and they are the only thing that separates omitted from empty once the substitution is done, so describeTag looks at the flag first and at the string second. I leave the text given to ComposerKt.V alone: it has the shape of a name plus source position, and tools may rely on that. Adding per-call state to it would also produce a different trace name for each combination of tags.

Take squareTagDefault equal to 8. Today squareTag becomes "" and the trace text is the same as ever; with FINE enabled the line contains square=omitted. Take squareTagDefault equal to 0 and squareTag equal to "". Today the outcome at this point is identical to the first case, while the new line says square=empty. With "sale.png" it says square=present. I choose the word present and not drawn, because a non-empty URL says nothing about whether the image loads. The URL itself stays out of the line, since the state is what answers the question. I add dirty in hex because it is already computed and helps to tell which parameter made the layer compose again.

This code can run often, probably once for each goods photo on a screen, so cost matters. The message is built only inside an isLoggable check at FINE, a level that the usual logging defaults leave off. With it off, the extra work is that one check. I use java.util.logging because it needs no new dependency. A null tag is reported as null, so the diagnostic does not fail by itself and names the tag that is likely to cause trouble afterwards. Calls where the layer skips its body write nothing, which is right, as no tag is evaluated then.

A test should attach a handler to the logger named after the class, set FINE, and pin down the three ordinary states for each tag, above all that omitted and empty come out differently. It should also check that no URL appears in the message and that nothing is written at INFO. The tag values themselves are only read by the new code, so the resolved strings go on unchanged.

@@ -18,9 +18,26 @@
 import bb0.Function3;
 import cb0.Intrinsics;
 import cb0.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import oa0.Unit;
 
 public abstract class GoodsTagImageLayerKt {
+    // Writes only at FINE, so the layer stays silent unless that level is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(GoodsTagImageLayerKt.class.getName());
+
+    // Names the state of a resolved tag for the log without exposing its URL. The flag is checked
+    // first because an omitted tag has already been replaced by "" and would look empty.
+    private static String describeTag(int omittedFlag, String tagImageUrl) {
+        if (omittedFlag != 0) {
+            return "omitted";
+        }
+        if (tagImageUrl == null) {
+            return "null";
+        }
+        return tagImageUrl.length() > 0 ? "present" : "empty";
+    }
+
     public static final void GoodsTagImageLayer(final androidx.compose.ui.e_2 modifier, String topTagImageUrl,
             String bottomTagImageUrl, String squareTagImageUrl, Composer composer, final int changed,
             final int defaults) {
@@ -82,6 +99,13 @@
             }
             if (squareTagDefault != 0) {
                 squareTag = "";
+            }
+            // One line per run of the body, telling an omitted tag from one passed as "".
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GoodsTagImageLayer: top=" + describeTag(topTagDefault, topTag)
+                        + ", bottom=" + describeTag(bottomTagDefault, bottomTag)
+                        + ", square=" + describeTag(squareTagDefault, squareTag)
+                        + ", dirty=0x" + Integer.toHexString(dirty));
             }
             if (ComposerKt.K()) {
                 ComposerKt.V(207935546, dirty, -1,
